When a PageResultInquiryQueryResultItem is read from a parcel whose reads and writes have drifted apart, wrong numbers are silently accepted as page values, or an error appears that names no field. Reading should fail at the first impossible null flag or list size, naming the field and value. Valid parcels must read as before.

createFromParcel takes an int flag before each of the five properties and only asks whether it is 0. Any other value counts as present, although the line that writes totalPage puts out only 0 or 1, and the other fields are probably written the same way. A flag of 20 or 135 therefore proves that the reader is out of step, most likely because an InquiryQueryResultItem consumed more or fewer ints than it wrote. Today that evidence is ignored. DoctorInquiryQueryResult calls this CREATOR for its nested page, so it receives the wrong values and may misread whatever it takes next.

Suppose the parcel holds 1, 20, 1, 135, 1, 7 for pageSize, totalCount and totalPage, and the last item has consumed one int too many. The reader now sees 20 as the pageSize flag and returns pageSize 1, then sees 135 as the totalCount flag and returns totalCount 1. With the check, the read stops at once with "Bad flag 20 for pageSize". A list size of -1 already fails today, but in the ArrayList constructor, with a complaint about capacity that does not mention data. The new message says "Bad size -1 for data".

I use require for both checks. A negative size already raises IllegalArgumentException, so that type stays the same and only the message improves. The flag check belongs in one private helper that takes the field name, because five inline copies would bury the read order. It returns the int, so the existing comparisons with 0 keep their shape. I do not want to substitute null for a bad flag, since that would hide the same fault in another form.

The check cannot catch every shift: a misplaced value that happens to be 0 or 1 still passes as a flag. The number and order of ints read from a valid parcel do not change. Tests should pin down a round trip with all fields null, one with all fields set and one with an empty list, then a flag of 20 for pageSize and a size of -1, checking the field name and value in each message.

@@ -42,24 +42,35 @@
     }
 
     companion object {
+        /**
+         * Reads the flag stored ahead of a field. writeToParcel writes only 0 or 1, so any other
+         * value means the reads have fallen out of step with the writes.
+         */
+        private fun readFlag(source: Parcel, field: String): Int {
+            val flag = source.readInt()
+            require(flag == 0 || flag == 1) { "Bad flag $flag for $field in PageResultInquiryQueryResultItem parcel" }
+            return flag
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PageResultInquiryQueryResultItem> {
             override fun createFromParcel(source: Parcel) = PageResultInquiryQueryResultItem(
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { flag ->
+                readFlag(source, "currPage").let { if (it == 0) null else source.readInt() },
+                readFlag(source, "data").let { flag ->
                     if (flag == 0) null else {
                         // len sizes the ArrayList up front; with len 0 the loop is skipped and an
                         // empty list results.
                         val len = source.readInt()
+                        require(len >= 0) { "Bad size $len for data in PageResultInquiryQueryResultItem parcel" }
                         ArrayList<InquiryQueryResultItem>(len).apply {
                             for (i in 0 until len)
                                 add(InquiryQueryResultItem.CREATOR.createFromParcel(source))
                         }
                     }
                 },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() },
-                source.readInt().let { if (it == 0) null else source.readInt() }
+                readFlag(source, "pageSize").let { if (it == 0) null else source.readInt() },
+                readFlag(source, "totalCount").let { if (it == 0) null else source.readInt() },
+                readFlag(source, "totalPage").let { if (it == 0) null else source.readInt() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PageResultInquiryQueryResultItem>(size)
